When the city list is loaded more than once on the same screen, the results do not fit together. Each load adds its own groups after the ones already there, so a letter can appear twice with its cities split between the two groups. The row count starts again from the top, and a city returned twice is listed twice. After any number of loads the screen should show one sorted group per index letter covering everything loaded so far, with continuous row numbers and no city repeated from an earlier load. A single load must look as it does today.

The callback in loadCities treats every result as if it were the first. It casts the result to cities, inserts one CITY link per city from slot 1, groups only those cities, and starts position at 1. As the header comment says, the groups are then appended to the fragment's list. Nothing on this path looks at what an earlier load has put there, so two loads leave two independent sets of groups in one list.

Take a first load with three cities under one letter and two under the next. That gives two groups, probably starting at rows 1 and 4. A second load then brings one new city under the first letter and two under a third letter. Under the present lines the list ends up with four groups, the first letter appears twice, and the new groups start counting from 1 again, so their rows collide with the earlier ones. selectIndex scrolls to a letter's group, and with two groups for one letter it can reach only one of them, probably the first.

I want the grouping to run over everything loaded so far. The presenter keeps the loaded cities in loadedCities, and each callback clears view.areas and regroups the full set. In the example that gives three groups: four cities at row 1, two at row 5 and two at row 7. Starting position at 1 is then correct, because the count really does begin from the top of a fresh list. The TreeMap copy also puts the letters of all loads into one declaration order, which appending can never guarantee.

A smaller option is to let position carry on from the previous load and keep appending. That cures the colliding rows but still leaves a letter split in two and later letters out of order. The opposite option, letting a new result replace the old one, would throw away cities the screen currently keeps, and would also mean taking CITY links back out. The header describes the list as one that grows, so merging stays closest to what the class already promises.

Regrouping alone would still repeat a city that comes back twice, for instance when the same tab is loaded again. I compare on city.code, since that identifies the city well enough to open its page. Codes go into loadedCodes only after the whole result has been checked, so a result is compared with earlier loads and never with itself. If a single result happens to hold two entries with the same code, both stay, as they do today. When a later load returns a known city with changed details, the entry from the earlier load is the one kept.

The links have to follow the same filter, or there would be more CITY links than cities. The loop keeps its form but runs over the filtered list. Reloading the same five cities today inserts five more links and a second copy of every group; with the filter it inserts none. Inserting at slot 1 can stay: after five cities, three new ones take slots 1 to 3 and the older links move to 4 to 8, so slots 1 to 8 are all CITY and slot 0 is untouched.

If nothing is left after filtering, the callback still calls notifyChanged and then returns before view.areas is cleared. A first load with an empty result therefore adds no groups, as now, and a repeated load does not disturb the list the user is looking at. Clearing view.areas assumes that only this presenter fills it. That is probably so, since position already starts at 1 as if the list were empty, but it should be checked. CitySelectActivity creates the presenter through the three-argument constructor, which is unaffected because the new fields initialise themselves.

A test should use a repository that hands back prepared lists. It should pin a single load with its existing groups and rows, two loads sharing a letter with the merged starts 1, 5 and 7, the same result delivered twice with the link count and groups unchanged, and an empty result after a full one. One more case with two equal codes inside a single result guards against filtering too eagerly. The header comment also needs to change, because the presenter now remembers its cities and the list is rebuilt instead of appended to.

@@ -1,10 +1,12 @@
 /*
  * Drives the city-selection screen of an area picker. start builds one disabled index tab per
  * IndexLetter except "#" and records the login status for tracking. loadCities asks the repository
- * for a tab's cities and, in its callback, groups them by index letter, sorts each group, appends
- * the groups to the fragment's list and enables the tabs that have cities. selectIndex scrolls the
- * list to a letter's group, and onCitySelected opens the evacuation-site page for the chosen city.
- * All view state lives in the fragment, which the presenter reads and writes directly.
+ * for a tab's cities and, in its callback, merges them with the cities of earlier loads, groups
+ * them all by index letter, sorts each group, rebuilds the fragment's list from the groups and
+ * enables the tabs that have cities. selectIndex scrolls the list to a letter's group, and
+ * onCitySelected opens the evacuation-site page for the chosen city.
+ * View state lives in the fragment, which the presenter reads and writes directly; the presenter
+ * itself only remembers the cities loaded so far.
  */
 package haas;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
     public final AnalyticsScreen screenTracker;
     public final AreaRepository repository;
     public final AreaSelectFragment view;
+    /** The cities of every load so far, in order of arrival; the list is rebuilt from all of them. */
+    private final List loadedCities = new ArrayList<>();
+    /** The codes of loadedCities, so that a later load does not list the same city again. */
+    private final HashSet<String> loadedCodes = new HashSet<>();
     
     public CityListPresenter(final AreaSelectFragment view, final AreaRepository repository, final Application application) {
         // Uses the default page-view tracker for this screen; its arguments are passed through as
@@ -87,14 +94,33 @@
         final Callback<List<City>> callback = new Callback<List<City>>() {
             @Override
             public final void onResult(final Serializable result) {
-                final List cities = (List)result;
+                // Cities that an earlier load already listed are left out. The codes are recorded
+                // further down, so a result is never filtered against itself.
+                final ArrayList cities = new ArrayList<>();
+                for (final Object item : (List)result) {
+                    if (!loadedCodes.contains(((City)item).code)) {
+                        cities.add(item);
+                    }
+                }
                 for (int i = 0; i < cities.size(); ++i) {
-                    // Each city gets a CITY link starting at slot 1, so slot 0 keeps whatever was
-                    // there before. Three cities fill slots 1 to 3.
+                    // Each new city gets a CITY link starting at slot 1, so slot 0 keeps whatever
+                    // was there before. Three cities fill slots 1 to 3, and the CITY links of
+                    // earlier loads move up behind them.
                     view.navigator.itemLinks.add(i + 1, ItemLinkModule.Link.CITY);
                 }
                 view.navigator.notifyChanged();
-                final HashMap groups = StackTraceTrimmer.groupByIndex(cities);
+                if (cities.isEmpty()) {
+                    // Nothing new to show, so the list stays as it is.
+                    return;
+                }
+                for (final Object item : cities) {
+                    loadedCodes.add(((City)item).code);
+                }
+                loadedCities.addAll(cities);
+                // The groups are rebuilt from every loaded city, so each letter has one group and
+                // the rows are counted from the top of the whole list.
+                view.areas.clear();
+                final HashMap groups = StackTraceTrimmer.groupByIndex(loadedCities);
                 int position = 1;
                 // Copying into a TreeMap visits the groups in key order, which for the enum
                 // IndexLetter is its declaration order, whatever order the HashMap holds.
